The WMAssert tests only check one kind of mismatch: a value changed in place. A wrong digit, a renamed element, a different attribute value. Nothing checks that content added or left out is caught.

Nothing would fail if any of these slipped through:
- a found text that only extends or cuts short the expected one;
- a file with an extra or missing line;
- an XML document with an extra child or a dropped attribute.

Empty directory listings and reordered XML attributes are also never exercised. These are exactly the differences a comparison tends to miss, so the tests should pin them down.

Today the test class checks each comparison the same way. It shows a matching pair passing and a pair with one value changed in place failing.

In the text test the changed values are:
- the word in "At 202401021530 by C end";
- the digit in "total 12 units";
- line breaks against spaces.

In the file test, "a\nc" is compared against "a\nb". In the XML loop, the three alternatives change the element name, the id attribute value and the item text, and the comment above the loop says so. The directory test covers reordering, one missing entry and one extra entry.

What none of these show is that a comparison covers the whole of both inputs. Take a text matcher that walks the expected text and stops at its end. It would accept "a b c" against "a b" without complaint, and every current case would still pass. The same goes for a placeholder that reads the digits it needs and leaves the rest. With expected "on @date(yyyyMMdd)" and found "on 202403051", a date check that looks only at the first eight digits would see 20240305, a real date. Unless something insists the trailing 1 is a difference, the pair passes. The only tests pinning that down would be new ones. I want these cases written down as expected failures:
- "a b" against "a b c";
- "a b c" against "a b";
- "by @possibleValues(A~BB)" against "by BB end";
- the nine-digit date.

The possibleValues case matters because the text test already cares about alternatives that are prefixes of each other. Text that continues after the placeholder is the other side of that.

For files the same gap exists one level up. The existing mismatch writes "a\nc" against "a\nb", so both files have two lines. A comparison that walks lines pairwise and stops at the shorter file would still catch that, but it would miss "a\nb\nc" and "a". I am adding both as a loop. It mirrors the XML loop: one reused file name, asserting a WMAssertException whose message contains both absolute paths. That keeps the message check the header comment promises for every file mismatch, not just the one.

Reusing a file name inside a loop relies on Files.writeString replacing an existing file. The helper's comment explains exactly that, but names only the XML loop and "other.xml". I am widening that comment to cover the new "shifted.txt" as well, so it stays true.

Each loop pass declares its own File, so the lambda handed to assertThrows captures an effectively final local. That is the same pattern the XML loop already uses.

In the XML test I am extending the existing loop rather than writing a second one. The assertions are identical: an exception naming both paths. The new cases are all measured against the same expected.xml, which holds an order with id 1 and a single item "pen". They are:
- an extra item child, `<order id="1"><item>pen</item><item>ink</item></order>`;
- an order with no children at all, `<order id="1"></order>`;
- an order with no id attribute;
- an order with an extra state attribute.

The comment above the loop currently lists exactly three kinds of change, so I am rewriting it to name all seven in their order.

The empty-children case deserves a note. expected.xml has whitespace text between its elements, and the preceding assertion already expects such whitespace to be ignored. So the only real difference is the missing item element, which must be reported. If the comparison ignored whitespace by dropping all text nodes too eagerly, the third loop case, "ink" against "pen", would already catch it. The empty order is about elements, not text.

There is also one positive XML case worth adding: attribute order. XML gives attribute order no meaning, and a comparison that ignores whitespace is probably comparing parsed documents rather than raw characters. Nothing yet states that two attributes written in the other order still match. expected.xml has only one attribute, so I am writing a small pair of files with id and state swapped, and expecting assertXmlEquals to pass silently. I am placing it next to the whitespace case, since both say what the comparison is allowed to ignore. The loop's extra-attribute case then says what it must not ignore.

For directory listings, the comment says the next two lines cover a missing and an extra entry. I am keeping that sentence and adding one about empty listings:
- two empty arrays must match;
- an empty array against { "a" } must fail;
- { "a" } against an empty array must fail.

Empty listings are the natural edge for a comparison that probably checks each side's entries against the other. A loop over an empty side finds nothing wrong, so only checking in both directions catches the filled side. The existing missing and extra cases both have a non-empty side on each end, so they do not settle this.

I considered asserting the bracketed difference marker for an extra tail, such as "total 10" against "total 10 units". The existing marker test only shows a replaced character inside shared text, though. What an empty side of the marker looks like is not established anywhere I can rely on, so I am asserting only that these pairs fail.

Finally, the class header says the tests expect a quiet pass on a match and an exception otherwise, and describes how messages are checked. I am adding one sentence saying each comparison is also checked against added and missing content, so the header matches what the tests now cover.

Nothing in WMAssert's calls changes: the same four comparison methods are used with the same argument types, and no existing assertion is loosened. If any new case fails, WMAssert itself probably has the gap that this change is meant to expose.

@@ -3,7 +3,8 @@
  * pass silently on a match and throw WMAssertException otherwise. In text, @date(pattern) stands
  * for a real date in that format and @possibleValues(A~B) for one of the listed words. Inputs are
  * written as files into a JUnit temporary folder. Mismatch messages are checked for both absolute
- * paths, or for a bracketed marker around the differing characters.
+ * paths, or for a bracketed marker around the differing characters. Besides a changed value, each
+ * comparison is also expected to reject content that is added or left out.
  */
 package com.lanvatix.wmutil.wmassert;
 
@@ -26,8 +27,8 @@
 	Path folder;
 
 	/**
-	 * Files.writeString replaces any existing file of that name, so the XML loop below can reuse
-	 * "other.xml".
+	 * Files.writeString replaces any existing file of that name, so the loops below can reuse
+	 * "shifted.txt" and "other.xml".
 	 */
 	private File file(String name, String text) throws Exception {
 		return Files.writeString(folder.resolve(name), text).toFile();
@@ -51,6 +52,13 @@
 		// treated like spaces.
 		assertThrows(WMAssertException.class, () -> WMAssert.assertEquals("a\nb\nc", "a b c d e"));
 		assertThrows(WMAssertException.class, () -> WMAssert.assertEquals("a\nbc", "a\nb\nc"));
+		// Text that only adds to or drops from the end of the expected text must fail as well, so a
+		// match has to cover the whole of both texts and not just a common start. A placeholder must
+		// not leave trailing words or digits unchecked either.
+		assertThrows(WMAssertException.class, () -> WMAssert.assertEquals("a b", "a b c"));
+		assertThrows(WMAssertException.class, () -> WMAssert.assertEquals("a b c", "a b"));
+		assertThrows(WMAssertException.class, () -> WMAssert.assertEquals("by @possibleValues(A~BB)", "by BB end"));
+		assertThrows(WMAssertException.class, () -> WMAssert.assertEquals("on @date(yyyyMMdd)", "on 202403051"));
 
 		// Both texts share "total 1", so only the differing digit is bracketed: 1[0] in the
 		// expected text and 1[2] in the found text.
@@ -66,15 +74,28 @@
 		WMAssert.assertEquals(expected, file("same.txt", "a\nb"));
 		WMAssertException mismatch = assertThrows(WMAssertException.class, () -> WMAssert.assertEquals(expected, found));
 		assertTrue(mismatch.getMessage().contains(expected.getAbsolutePath()) && mismatch.getMessage().contains(found.getAbsolutePath()));
+
+		// A found file that carries one line more or one line less than the expected file is a
+		// mismatch too, reported with both paths.
+		for (String other : new String[] { "a\nb\nc", "a" }) {
+			File shifted = file("shifted.txt", other);
+			WMAssertException lengthMismatch = assertThrows(WMAssertException.class, () -> WMAssert.assertEquals(expected, shifted));
+			assertTrue(lengthMismatch.getMessage().contains(expected.getAbsolutePath())
+					&& lengthMismatch.getMessage().contains(shifted.getAbsolutePath()));
+		}
 	}
 
 	@Test
 	public void comparesDirectoryListings() throws Exception {
 		// Listing order is ignored, while a missing entry or an extra one on the next two lines is
-		// a failure.
+		// a failure. Two empty listings match, and an empty listing against a filled one fails in
+		// either direction.
 		WMAssert.assertDirectoryListing(new String[] { "a", "b" }, new String[] { "b", "a" });
 		assertThrows(WMAssertException.class, () -> WMAssert.assertDirectoryListing(new String[] { "a", "b" }, new String[] { "a" }));
 		assertThrows(WMAssertException.class, () -> WMAssert.assertDirectoryListing(new String[] { "a" }, new String[] { "a", "c" }));
+		WMAssert.assertDirectoryListing(new String[0], new String[0]);
+		assertThrows(WMAssertException.class, () -> WMAssert.assertDirectoryListing(new String[0], new String[] { "a" }));
+		assertThrows(WMAssertException.class, () -> WMAssert.assertDirectoryListing(new String[] { "a" }, new String[0]));
 	}
 
 	@Test
@@ -82,10 +103,17 @@
 		File expected = file("expected.xml", "<order id=\"1\">\n  <item>pen</item>\n</order>");
 		// Only whitespace between elements differs, which is expected to be ignored.
 		WMAssert.assertXmlEquals(expected, file("found.xml", "<order id=\"1\"><item>pen</item></order>"));
+		// Attribute order carries no meaning in XML, so swapping two attributes must still match.
+		File attributes = file("attributes.xml", "<order id=\"1\" state=\"open\"><item>pen</item></order>");
+		WMAssert.assertXmlEquals(attributes, file("reordered.xml", "<order state=\"open\" id=\"1\"><item>pen</item></order>"));
 
-		// Each case changes one thing: the element name, the attribute value or the text content.
+		// Each case changes one thing: the element name, the attribute value or the text content,
+		// then an added child element, a missing child element, a missing attribute and an added
+		// attribute.
 		for (String other : new String[] { "<order id=\"1\"><line>pen</line></order>", "<order id=\"2\"><item>pen</item></order>",
-				"<order id=\"1\"><item>ink</item></order>" }) {
+				"<order id=\"1\"><item>ink</item></order>", "<order id=\"1\"><item>pen</item><item>ink</item></order>",
+				"<order id=\"1\"></order>", "<order><item>pen</item></order>",
+				"<order id=\"1\" state=\"open\"><item>pen</item></order>" }) {
 			File found = file("other.xml", other);
 			WMAssertException mismatch = assertThrows(WMAssertException.class, () -> WMAssert.assertXmlEquals(expected, found));
 			assertTrue(mismatch.getMessage().contains(expected.getAbsolutePath()) && mismatch.getMessage().contains(found.getAbsolutePath()));
